The storage gauge's pointer can only jump. When a new value arrives it snaps to the new angle 100 ms later. Values above the maximum push it off the arc, past the right end. The back-and-forth sweep routine cannot be started or stopped from outside, and its first pass starts from 270 degrees, so it takes a long detour before it swings between the ends.

The wanted behaviour:
- The pointer glides to each new reading and stays within the arc.
- Callers can start and stop the sweep while a figure is still unknown.
- Nothing keeps redrawing once the view has left the window.

Today `convert2Angle` turns a reading into an angle with `current*180/max-90`. It posts a runnable that, after 100 ms, writes that angle straight into `pointerRotation` and invalidates. There is no transition: the pointer goes from wherever it was to the new angle in a single frame. There is also no bound. A reading of 90 out of 60 gives 90*180/60-90 = 180, and a negative reading of -30 out of 60 gives -180. Both turn the pointer to point straight down, under the base circle and away from the arc it is meant to sit on. For a storage gauge, overshoot is quite possible, for example when used space is reported slightly above the nominal capacity.

The sweep lives in `updateRotationRunnable`. It reposts itself from its `finally` block every 30 ms, but it is private and only that block ever posts it, so nothing outside the class can start it. Probably nothing inside starts it either. Even if it were running, there would be no way to stop it, because the repost in `finally` is unconditional. Its turning logic also lets the angle pass each end by one degree: it counts up to 91 and down to -91. The runnable's own comment points out the awkward case. `pointerRotation` starts at 270, so the first step gives 271, the sweep reverses there, and it then crawls down through 180 extra degrees before it reaches the arc.

I want one place that owns the pointer's motion. The reading sets a target, and the pointer walks to it a few degrees per frame. The sweep becomes a mode that callers switch on and off. Both are driven by `mHandler`, which is already the only scheduler the class uses, so I keep it. Its comment about which thread the runnables run on still holds.

For the transition I add a `targetRotation` field and a second self-reposting runnable. Each frame it moves `pointerRotation` by a fixed `ANIMATION_STEP` of 3 degrees towards the target. Once the remaining gap is within one step, it lands exactly on the target and stops reposting.

I prefer a fixed step over Android's animator classes. The file already animates the sweep with a handler and a 30 ms cadence, and a second runnable of the same shape keeps the two motions on one clock and in one style. It also keeps the state simple for the sweep to take over from. Both runnables only ever read and write `pointerRotation`, and that value is always a plain degree inside the arc.

The 100 ms delay before a reading takes effect stays, now named `VALUE_DELAY`. What changes is what happens at the end of it. The delayed runnable stops any sweep, stores its angle as the target and makes sure the animation runnable is scheduled. If the animation is already running, the runnable is not posted twice. The next frame simply reads the new target.

So several readings in quick succession still apply in order, each after its own delay. The pointer always heads for whichever one was applied most recently, instead of snapping through each in turn. A reading arriving during a sweep ends the sweep. That is the natural meaning of "the figure is known now".

Clamping happens when the angle is computed, through a small helper that bounds it to `MIN_ANGLE`..`MAX_ANGLE`, -90 and 90. Taking the earlier examples, 90 of 60 now targets 90, the right end of the arc, and -30 of 60 targets -90, the left end. An ordinary reading such as 30 of 60 still computes 0, straight up, exactly as before. Only its arrival is gradual.

Starting from -90, the pointer takes 29 steps of 3 degrees to reach -3. The 30th frame sees a remaining gap of 3, which is within one step, and it lands on 0. Since the first frame is posted at once and the rest every 30 ms, the pointer settles about 0.9 s after the delay.

One case needs care now that motion is iterative: NaN. An infinite reading over an infinite maximum, or a NaN reading, yields a NaN angle. The clamp passes NaN through, because `Math.min` and `Math.max` propagate it. The animation loop would then never satisfy its landing test, and it would keep reposting forever with a NaN pointer. Today such a value merely produces an odd drawing, but with stepping it would become a handler loop that never ends. So `convert2Angle` ignores a NaN angle, just as it already ignores a zero max.

For the sweep I add public `startSweep`, `stopSweep` and `isSweeping`, and a `sweeping` flag that the runnable checks on entry and before reposting in `finally`. Keeping the repost in `finally` preserves the existing property that a throwing step does not kill the sweep. Making the repost conditional is what lets `stopSweep` actually end it. `stopSweep` also removes any pending post, so the pointer freezes at once instead of one frame later.

`startSweep` is a no-op while already sweeping, so repeated calls cannot stack two chains of posts. It also cancels a running value animation and resets the target to the current angle. That way the two runnables never fight over `pointerRotation`.

The turning logic changes to stop exactly at the ends. Counting up clamps at 90 and flips direction there, and counting down clamps at -90 and flips. The pointer can no longer leave the arc during a sweep.

With the initial angle changed from 270 to -90, which is the same orientation as the old comment says, a first sweep starts at the left end. It climbs 180 one-degree steps to the right end, about 5.4 s at 30 ms, and comes back, with no detour through the lower half. I update the field's comment to say the angle always stays within the two bounds. I also update the class header, which still describes `convert2Angle` as applying the angle after a delay. That summary becomes "walks towards a clamped target".

Lifecycle is the remaining gap. Both chains repost through `mHandler`, which is not tied to the view's attachment, so a sweep would keep invalidating a detached view indefinitely. On detach I remove both runnables. If a value animation was mid-way, I jump the pointer to its target, so a reattached view shows the right reading.

The `sweeping` flag is deliberately left set on detach. On attach, if it is still set, the sweep is posted again and resumes from where it stopped. A delayed reading that fires while detached can still start the animation runnable, but that chain ends on its own once it reaches the target, so it cannot run away.

A test should pin down several things. Nothing in the measuring or path code moves: the radii checks continue to hold, since `onSizeChanged` and the constructor are untouched. After `convert2Angle(30, 60)` and the handler has run out, the pointer rests at 0. After `convert2Angle(90, 60)` it rests at 90, not 180. `startSweep` followed by `stopSweep` leaves nothing queued on the handler, and `isSweeping` reports the flag. A reading received during a sweep ends the sweep.

@@ -2,9 +2,10 @@
  * Draws a gauge made of a stroked upper semicircle and a teardrop pointer that rotates about a
  * point near the bottom of the view. The constructor scales the base sizes by a pixel ratio.
  * onSizeChanged then recomputes the outer radius and pointer length from the width and builds both
- * paths, and onDraw only rotates and paints them. convert2Angle maps a value to a pointer angle
- * and applies it on the handler after a delay, while a separate self-reposting runnable can sweep
- * the pointer back and forth.
+ * paths, and onDraw only rotates and paints them. convert2Angle maps a value to a target angle,
+ * clamped to the arc, that the pointer walks towards in small steps once a short delay has
+ * passed. startSweep and stopSweep control a separate self-reposting runnable that swings the
+ * pointer back and forth, for example while the value is still unknown.
  */
 package com.dalvira.ybxtteacher.view;
 
@@ -38,11 +39,25 @@
     /** 圆弧粗细*/
     private float strokeWidth = 6F;
 
-    /**
-     * Degrees of canvas rotation applied to the pointer, which points straight up at 0; 270 gives
-     * the same orientation as -90, pointing at the left end of the arc.
-     */
-    private float pointerRotation = 270;
+    /** Angle at the left end of the arc. */
+    private static final float MIN_ANGLE = -90F;
+    /** Angle at the right end of the arc. */
+    private static final float MAX_ANGLE = 90F;
+    /** Degrees the pointer moves per frame while heading for targetRotation. */
+    private static final float ANIMATION_STEP = 3F;
+    /** Delay between animation and sweep frames, in milliseconds. */
+    private static final long FRAME_DELAY = 30;
+    /** Delay before a value passed to convert2Angle becomes the target, in milliseconds. */
+    private static final long VALUE_DELAY = 100;
+
+    /**
+     * Degrees of canvas rotation applied to the pointer, which points straight up at 0 and always
+     * stays within MIN_ANGLE..MAX_ANGLE; it starts at -90, pointing at the left end of the arc.
+     */
+    private float pointerRotation = MIN_ANGLE;
+
+    /** Angle the pointer is walking towards after a value from convert2Angle is applied. */
+    private float targetRotation = MIN_ANGLE;
 
     /**
      * Number of steps each curve is split into, so each path is built from about this many
@@ -71,6 +86,10 @@
      * Sweep direction for updateRotationRunnable: true counts the angle up, false counts it down.
      */
     private boolean forward=true;
+    /** True while the sweep is wanted; updateRotationRunnable only reposts itself while set. */
+    private boolean sweeping=false;
+    /** True while animateRunnable is scheduled to walk the pointer towards targetRotation. */
+    private boolean animating=false;
     private float ratio=1.0f;
 
     public StorageIndicator(Context context) {
@@ -101,21 +120,76 @@
 
     /**
      * Maps current in 0..max linearly to -90..90 degrees; for example, current 30 of max 60 gives
-     * 30*180/60-90 = 0, straight up. A zero max is ignored. The angle is computed now but stored
-     * and redrawn only after 100 ms on mHandler, so quick successive calls apply in order, each
-     * after its own delay.
+     * 30*180/60-90 = 0, straight up. Values outside 0..max are clamped to the ends of the arc, and
+     * a zero max or an angle that is not a number is ignored. The angle is computed now but
+     * becomes the target only after 100 ms on mHandler; the pointer then walks towards it by
+     * ANIMATION_STEP degrees per frame instead of jumping. Quick successive calls apply in order,
+     * each after its own delay, and the pointer heads for whichever target was applied last. An
+     * applied value stops any running sweep.
      */
     public void convert2Angle(float current,float max){
         if(max != 0) {
-            final float temppointerRotation=current*180/max-90;
+            final float angle=current*180/max-90;
+            if(Float.isNaN(angle)){
+                return;
+            }
+            final float temppointerRotation=clampAngle(angle);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pointerRotation = temppointerRotation;
-                    invalidate();
+                    stopSweep();
+                    targetRotation = temppointerRotation;
+                    startAnimation();
                 }
-            },100);
-        }
+            },VALUE_DELAY);
+        }
+    }
+
+    /**
+     * Starts swinging the pointer back and forth across the arc, for example while the value is
+     * still being worked out. A value animation in progress is abandoned where it stands; calling
+     * this while already sweeping does nothing.
+     */
+    public void startSweep(){
+        if(sweeping){
+            return;
+        }
+        stopAnimation();
+        sweeping=true;
+        mHandler.removeCallbacks(updateRotationRunnable);
+        mHandler.post(updateRotationRunnable);
+    }
+
+    /**
+     * Stops the sweep and leaves the pointer where it is, until the next value from convert2Angle
+     * moves it.
+     */
+    public void stopSweep(){
+        sweeping=false;
+        mHandler.removeCallbacks(updateRotationRunnable);
+    }
+
+    /** @return whether the pointer is currently sweeping */
+    public boolean isSweeping(){
+        return sweeping;
+    }
+
+    private void startAnimation(){
+        // An animation already under way simply picks up the new target on its next frame.
+        if(!animating){
+            animating=true;
+            mHandler.post(animateRunnable);
+        }
+    }
+
+    private void stopAnimation(){
+        animating=false;
+        mHandler.removeCallbacks(animateRunnable);
+        targetRotation=pointerRotation;
+    }
+
+    private float clampAngle(float angle){
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -173,29 +247,56 @@
 
         @Override
         public void run() {
+            if(!sweeping){
+                return;
+            }
             try {
-                // The angle passes each limit by one before turning: counting up it reaches 91,
-                // then counts down to -91. Starting from the initial 270, the first step gives
-                // 271, which already exceeds 90, so the sweep reverses and counts down.
+                // The angle turns exactly at each end of the arc: counting up it stops at 90, then
+                // counts down to -90. Because the pointer never leaves that range, a sweep started
+                // anywhere keeps its current direction until it meets the next end.
                 if(forward){
-                    pointerRotation++;
-                    if(pointerRotation>90){
+                    pointerRotation=Math.min(pointerRotation+1, MAX_ANGLE);
+                    if(pointerRotation>=MAX_ANGLE){
                         forward=false;
                     }
                 }
                 else
                 {
-                    pointerRotation--;
-                    if(pointerRotation<-90){
+                    pointerRotation=Math.max(pointerRotation-1, MIN_ANGLE);
+                    if(pointerRotation<=MIN_ANGLE){
                         forward=true;
                     }
                 }
                 invalidate();
             } finally {
                 // Reposted in finally, so the sweep keeps running every 30 ms even if a step
-                // throws.
-                mHandler.postDelayed(updateRotationRunnable, 30);
-            }
+                // throws, until stopSweep clears the flag.
+                if(sweeping){
+                    mHandler.postDelayed(updateRotationRunnable, FRAME_DELAY);
+                }
+            }
+        }
+    };
+
+    /** Walks the pointer towards targetRotation, one step every 30 ms. */
+    private final Runnable animateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!animating){
+                return;
+            }
+            // Moves ANIMATION_STEP degrees per frame and lands exactly on the target once it is
+            // within one step, so the pointer never overshoots.
+            float remaining = targetRotation - pointerRotation;
+            if(Math.abs(remaining) <= ANIMATION_STEP){
+                pointerRotation = targetRotation;
+                animating = false;
+            } else {
+                pointerRotation += remaining > 0 ? ANIMATION_STEP : -ANIMATION_STEP;
+                mHandler.postDelayed(animateRunnable, FRAME_DELAY);
+            }
+            invalidate();
         }
     };
 
@@ -270,6 +371,29 @@
         p.x = center.x + (float) Math.cos(rotateAngle)* radius;
         p.y = center.y + (float) Math.sin(rotateAngle)* radius;
         return p;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep that was running when the view left the window resumes where it stopped.
+        if(sweeping){
+            mHandler.removeCallbacks(updateRotationRunnable);
+            mHandler.post(updateRotationRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps reposting once the view is gone. An unfinished value animation jumps to
+        // its target, so the right angle shows if the view is attached again.
+        mHandler.removeCallbacks(updateRotationRunnable);
+        mHandler.removeCallbacks(animateRunnable);
+        if(animating){
+            pointerRotation=targetRotation;
+            animating=false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
